Cover templates can only state a text colour in the long hex form. A short colour such as #369 is accepted without complaint, but it becomes a value with zero alpha, so the spine or front cover text would be drawn invisible and nothing points at the template as the cause. Template authors should be able to use the usual short forms, three digits for an opaque colour and four when alpha comes first, for both spine text and front cover text. Six- and eight-digit colours must keep giving exactly the colours they give today.

Both text branches in createLayout treat the font colour the same way: they drop the first character, put FF in front of what is left, log the string, parse it as a base 16 long and cast that to int. This is right for six digits, because FF lands in the top byte and means full alpha. Nothing checks how many digits there are, so the FF is only an alpha value when exactly six digits follow it.

With a short colour the arithmetic goes wrong quietly. For #369 the string is FF369, which parses to 0x000FF369. The alpha byte is 00 and the red, green and blue bytes are 0F, F3 and 69, so the text is fully transparent and the colour under that transparency is wrong too. White as #FFF becomes 0x000FFFFF, with the same zero alpha. A four-digit value such as #8369 gives FF8369, which is 0x00FF8369 and again has no alpha. No exception is thrown in any of these cases, so the author probably just sees a cover with its title missing.

The natural reading of the short form is that every digit stands for itself twice. Under the new code #369 expands to 336699, gets its FF and becomes 0xFF336699, the same value the long form #336699 gives. The four-digit form works the same way with alpha first: #8369 expands to 88336699. Prefixed with FF that is ten hex digits, and the cast to int keeps only the low 32 bits, so the result is 0x88336699 and the extra FF falls away.

That last effect already exists for eight-digit colours. Today #80336699 is parsed as FF80336699 and the cast leaves 0x80336699, which is the alpha the author asked for. It looks like an accident rather than a decision, since the comment beside the spine text speaks only of six digits, but templates may rely on it. I want to keep the single prefix-and-cast step for every length and say in a comment why it holds, instead of adding a separate path for long values.

The platform's Color.parseColor is the obvious alternative, but it does not help here. It handles the six- and eight-digit forms and rejects the short ones, and it insists on a leading # where the present code drops whatever the first character is. It also reports a bad string with a different exception type. Expanding the digits first and leaving the rest of the arithmetic alone changes less.

The conversion is written out twice, once for the spine and once for the front cover, and fixing one copy only would let the same colour string mean different things on the two parts. I therefore put it in one private helper, parseFontColor, that both branches call. The log line moves with it and keeps its wording; for a short colour it now shows the expanded digits, which is more useful when checking a template. The explanation of the cast moves from the spine branch to the helper, and the createLayout description gains a sentence on the accepted forms.

Only strings with three or four digits after the first character take the new step. Any other length goes through the same prefix, parse and cast as before, including odd ones like five digits, which I leave alone because they have no accepted meaning. A null colour still fails with NullPointerException at the substring call, as the createLayout description promises. A non-hex character still ends in NumberFormatException, because doubling it does not make it valid, though the message then quotes the doubled text.

EditCoverActivity passes a template's own page layout to createLayout, so the new forms apply there as well as to bundled templates. A test should pin #369 to 0xFF336699 and #8369 to 0x88336699, each on a spine text and on a front cover text. It should also hold #336699 at 0xFF336699 and #80336699 at 0x80336699, so that the long forms cannot drift, and check that a short non-hex value such as #xyz still throws.

@@ -97,7 +97,8 @@
      * Builds one cover from a page's layouts, naming it imagePath and passing assetsFolder, which
      * may be null to use app assets, to getSource. Returns null only when layouts is null; a null
      * layout list, layout type, item list, item type, font colour or text type inside it throws
-     * NullPointerException.
+     * NullPointerException. Font colours may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, for
+     * spine and front cover text alike.
      */
     public static CoverLayoutEngine.CoverLayout createLayout(String imagePath, LayoutsByPage layouts, String assetsFolder) {
         if (layouts == null) {
@@ -201,16 +202,7 @@
                                 m.mapRect(rectF);
 
                                 CoverLayoutEngine.Text text = new CoverLayoutEngine.Text(rectF);
-                                // The colour is expected as one leading character and six hex
-                                // digits; the first character is dropped and FF is prepended as
-                                // full alpha, so #336699 becomes FF336699. It is parsed as a long
-                                // because that value exceeds Integer.MAX_VALUE, and the cast keeps
-                                // the same 32 bits as an ARGB int. A non-hex string throws
-                                // NumberFormatException.
-                                String textColor = "FF" + item.getFontColor().substring(1);
-                                Log.i(TAG, "createLayout: textColor: " + textColor);
-
-                                text.setColor((int) Long.parseLong(textColor, 16));
+                                text.setColor(parseFontColor(item.getFontColor()));
                                 text.setFontSize(0.674f);
                                 text.setRotation(90.0f);
                                 text.setTextType(CoverLayoutEngine.Text.Type.SPINE);
@@ -251,9 +243,7 @@
 
                             } else if (item.getItemType().equals("text")) {
                                 CoverLayoutEngine.Text text = new CoverLayoutEngine.Text(new RectF((item.getX() + offsetX) * 1f / totalPixelWidth, 1f * (item.getY()) / totalPixelHeight, (item.getX() + offsetX + item.getWidth()) * 1f / totalPixelWidth, 1f * (item.getY() + item.getHeight()) / totalPixelHeight));
-                                String textColor = "FF" + item.getFontColor().substring(1);
-                                Log.i(TAG, "createLayout: textColor: " + textColor);
-                                text.setColor((int) Long.parseLong(textColor, 16));
+                                text.setColor(parseFontColor(item.getFontColor()));
                                 text.setFontSize(0.9f);
                                 text.setRotation(0);
                                 text.setFilter(pa.getLayoutIdentifier());
@@ -280,6 +270,30 @@
     }
 
     /**
+     * Turns a template's font colour into an ARGB int. The first character is dropped and the rest
+     * is read as hex digits. Three or four digits are the short form, where each digit stands for
+     * itself twice: #369 means #336699 and #8369 means #88336699. Without alpha digits the colour
+     * is opaque. A non-hex string throws NumberFormatException.
+     */
+    private static int parseFontColor(String fontColor) {
+        String digits = fontColor.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        // FF is prepended as full alpha, so 336699 becomes FF336699. It is parsed as a long
+        // because that value exceeds Integer.MAX_VALUE, and the cast keeps the low 32 bits. With
+        // eight digits those bits are the colour's own alpha and RGB, and the FF is cut off.
+        String textColor = "FF" + digits;
+        Log.i(TAG, "createLayout: textColor: " + textColor);
+        return (int) Long.parseLong(textColor, 16);
+    }
+
+    /**
      * Picks where a background image is read from. With a folder, only the file name of
      * backgroundImagePath is kept and looked up in a subfolder named after the layout type: folder
      * /data/covers, path bg/front.png and type front_cover give
